The text texture of a title is always drawn at a fixed 256 pixels per unit of the component's size, and that density cannot be changed. Labels that sit close to the viewer in VR look soft, and there is no way to ask for a sharper texture. Also, when the component is resized, the texture keeps the pixel size it was built with and is simply stretched over the new quad. Callers should be able to choose the texture density, at construction or later. The text should be redrawn whenever the density or the component's size changes, and existing callers should keep today's result.

Today setText builds a Text whose pixel size is the component's width and height multiplied by a hard-coded 256.0f. It disposes the previous texture, asks that Text for a texture, registers the new one with manageTexture and rebinds the quad through initTexture. The density lives only in that one expression, so every TitleText in the program gets the same sharpness, however large it is drawn or however near the camera it sits.

There is a second, related gap. onSizeChanged only calls initPosition, which rescales and re-translates mTransparentPanel. The texture was rasterised for the old width and height, so after a resize the same pixels are spread over the new quad. If a component at width 0.9 is widened to 1.8, the 230-pixel-wide texture now covers twice the area, and glyphs come out blurred and stretched horizontally. The component cannot redraw itself because it does not remember what it was asked to draw: text, fontSize and color are parameters of setText and are dropped as soon as the texture exists.

So the feature has two parts that rest on one piece of state. The component keeps the last text, font size and colour, plus a configurable pixels-per-unit value. The drawing itself moves out of setText into a private renderText that reads those fields. setText stores its arguments and calls renderText. A new setPixelsPerUnit changes the density and redraws. onSizeChanged redraws after repositioning. The body of renderText is the current body of setText with 256.0f replaced by mPixelsPerUnit, so the dispose-then-manage order for mTexture and the removal from mTextureList stay exactly as they are.

I considered making the density only a constructor argument. TextButton creates its TitleText once and then calls setText on every focus change, and GridLayoutView builds several titles. A caller that wants to tune sharpness later, for example after a layout change, would otherwise have to dispose the component and build a new one. So I add a setter and a getter as well as a constructor overload. The existing seven-argument constructor delegates to the new one with DEFAULT_PIXELS_PER_UNIT, which is 256.0f. Every current caller therefore gets byte-for-byte the same texture size as before. The constant is public so a caller can scale relative to it, for instance by passing twice the default.

I also thought about tracking "has text" through a null check on the stored string. A caller may legitimately pass a null title today, and that goes straight into Text.setText. Overloading null as "nothing set yet" would change what a redraw does in that case. I use a separate boolean, mHasText, set in setText. This also protects onSizeChanged if it is ever called before the constructor reaches setText. In that case the flag is still false and only initPosition runs, as it does now.

For validation, a density of zero, a negative density or NaN would produce a Text with zero or nonsensical pixel dimensions. So checkPixelsPerUnit rejects anything that is not strictly greater than zero with an IllegalArgumentException. The test is written as !(pixelsPerUnit > 0.0f) so that NaN is caught too. The constructor checks before it stores the value, and so does the setter. Setting the same density again returns early without building a new texture, because redrawing would only churn GPU memory for an identical result. I do not clamp the computed pixel sizes. A component whose width or height is so small that the product truncates to zero behaves as it does today, and hiding that would be a separate change.

Some examples with concrete values. For a component of width 0.9 and height 0.15 at the default density, the texture is (int) 230.4 = 230 by (int) 38.4 = 38 pixels, as it is now. With the new constructor and 512 pixels per unit, the same component gets (int) 460.8 = 460 by (int) 76.8 = 76 pixels. If the first component is later resized to width 1.8, the present code keeps the 230-by-38 texture on the larger quad. The new code rebuilds it at 460 by 38 pixels, so the horizontal density matches what setText would give for that size from scratch.

The comments need to follow. The header comment says the texture is sized from width and height. It now also mentions the density, its default, and that the last text is kept for rebuilding on resize or density change. The comment inside setText that gives the 230-pixel example moves into renderText and says the example uses the default density. The constructor comment about setText already calling initTexture stays true, because setText reaches initTexture through renderText.

Callers are unaffected. GridLayoutView and TextButton keep using the seven-argument constructor, setText and setRenderAvailable with the same signatures. TextButton's repeated setText calls on focus change still replace the texture each time, and the old texture is still removed from mTextureList and disposed. The only observable difference for existing code is the extra redraw after a size change, which is the point. It does allocate a new texture on each resize, but resizes are rare compared with focus changes, which already do the same.

A test should pin down several things. Construction with the default density produces the same Text dimensions as before. A density of 512 doubles the density used when the texture is built. setPixelsPerUnit with the current value does not replace mTexture. setPixelsPerUnit with a new value replaces and disposes the old texture exactly once. Zero, negative and NaN densities throw from both the constructor and the setter. onSizeChanged after setText yields a texture sized from the new width and height. It would also be worth checking, probably through the texture list UIComponent keeps, that after several redraws only one texture from this component is still managed.

@@ -1,8 +1,10 @@
 /*
  * Draws a string as a texture on a single quad, using a texture shader that the component owns.
- * setText turns the text into a new texture sized from the component's width and height, disposes
- * the previous texture, and rebinds the quad's shader parameters. Because of that, it can be
- * called again and again, as TextButton does on each focus change.
+ * setText turns the text into a new texture sized from the component's width and height times a
+ * pixel density (DEFAULT_PIXELS_PER_UNIT unless another density is given), disposes the previous
+ * texture, and rebinds the quad's shader parameters. Because of that, it can be called again and
+ * again, as TextButton does on each focus change. The last text is kept so that the texture is
+ * rebuilt when the component's size or the pixel density changes.
  */
 package com.lge.gallery.vr.ui.component;
 
@@ -16,7 +18,21 @@
 
 public class TitleText extends UIComponent {
 
+    /**
+     * Texture pixels per unit of component size used when no density is given.
+     */
+    public static final float DEFAULT_PIXELS_PER_UNIT = 256.0f;
+
     private ShaderParameterActivator.TextureShaderParameterListener mFontShaderActivator;
+
+    private float mPixelsPerUnit = DEFAULT_PIXELS_PER_UNIT;
+    /**
+     * The last text passed to setText, kept so the texture can be rebuilt.
+     */
+    private boolean mHasText;
+    private String mTextString;
+    private int mFontSize;
+    private int mColor;
 
     private Texture mTexture;
     /**
@@ -27,7 +43,15 @@
     public TitleText(final Context context, final float width,
             final float height, final float[] center, final String title,
             final int fontSize, final int color) {
+        this(context, width, height, center, title, fontSize, color, DEFAULT_PIXELS_PER_UNIT);
+    }
+
+    public TitleText(final Context context, final float width,
+            final float height, final float[] center, final String title,
+            final int fontSize, final int color, final float pixelsPerUnit) {
         super(context, width, height, center);
+        checkPixelsPerUnit(pixelsPerUnit);
+        mPixelsPerUnit = pixelsPerUnit;
 
         final Shader textureShader = mShaderFactory.createTextureShader();
         manageShader(textureShader);
@@ -46,12 +70,20 @@
     }
 
     public void setText(final String text, final int fontSize, final int color) {
-        // The texture is 256 pixels per unit of component size. For example, a width of 0.9 gives
-        // (int) 230.4 = 230 pixels.
+        mTextString = text;
+        mFontSize = fontSize;
+        mColor = color;
+        mHasText = true;
+        renderText();
+    }
+
+    private void renderText() {
+        // The texture is mPixelsPerUnit pixels per unit of component size. For example, a width
+        // of 0.9 at the default 256 gives (int) 230.4 = 230 pixels.
         final Text titleText = new Text(0,
-                (int) (getWidth() * 256.0f),
-                (int) (getHeight() * 256.0f));
-        titleText.setText(text, fontSize, color);
+                (int) (getWidth() * mPixelsPerUnit),
+                (int) (getHeight() * mPixelsPerUnit));
+        titleText.setText(mTextString, mFontSize, mColor);
         // The previous text's texture is freed; the new one is freed with this component.
         if (mTexture != null) {
             // The texture is removed from the managed list before it is disposed, so the
@@ -62,6 +94,31 @@
         mTexture = titleText.createTexture();
         manageTexture(mTexture);
         initTexture();        
+    }
+
+    /**
+     * Changes how many texture pixels are used per unit of component size and redraws the
+     * current text at the new density.
+     */
+    public void setPixelsPerUnit(final float pixelsPerUnit) {
+        checkPixelsPerUnit(pixelsPerUnit);
+        if (pixelsPerUnit == mPixelsPerUnit) {
+            return;
+        }
+        mPixelsPerUnit = pixelsPerUnit;
+        if (mHasText) {
+            renderText();
+        }
+    }
+
+    public float getPixelsPerUnit() {
+        return mPixelsPerUnit;
+    }
+
+    private static void checkPixelsPerUnit(final float pixelsPerUnit) {
+        if (!(pixelsPerUnit > 0.0f)) {
+            throw new IllegalArgumentException("pixelsPerUnit must be positive: " + pixelsPerUnit);
+        }
     }
 
     @Override
@@ -97,6 +154,11 @@
     @Override
     public void onSizeChanged() {
         initPosition();
+        // The texture was sized for the old width and height; rebuild it so the text is not
+        // stretched over the new quad.
+        if (mHasText) {
+            renderText();
+        }
     }
 
     @Override
